When a channel has more than four labels, its row in the channel list shows the first four and silently drops the rest. Someone scanning the list cannot tell a channel with exactly four labels from one with seven, so the row misstates what the channel offers. After the four visible labels, the row should say how many more there are, for example "+2" for six labels. The count should match the labels' text style but carry no category icon, and a screen reader should announce it meaningfully. Channels with four labels or fewer must look as they do now.

The row builds its tags by hand in `setTags`. When `tags.size` is greater than 4, `tagShow` becomes `tags.subList(0, 4)`; otherwise it is the whole list. The loop then adds one `TextView` per entry of `tagShow`, and nothing afterwards refers to the labels that `subList` left behind. The limit itself is a sensible choice for a compact row. The weakness is that the cut is invisible, because nothing in the tag row distinguishes a truncated list from a complete one.

Two inputs make this concrete. With six labels, the present code adds four tag views and the last two labels leave no trace. After the change the same channel gets those four tag views and then a fifth view with the text "+2". With three labels, `tagShow` is the full list, so three views are added both before and after the change. The number comes from `tags.size - tagShow.size`, which is 2 in the first case and 0 in the second, and the extra view is only created when that number is above zero.

I derive the number from the two list sizes instead of subtracting a second literal 4. That way the count always describes what the loop really left out, even if someone later alters the limit in the `tagShow` expression. The boundary also follows directly: four labels fail the `tags.size > 4` test, so the difference is 0 and no count appears, while five labels give "+1".

Removing the limit and showing every label would also make the row honest, but it would let a heavily labelled channel take much more room than its neighbours. Giving the fourth position to the count would keep the number of views at four, yet it would hide a label that users see today. Keeping the first four labels and appending the count adds information without taking any away, so I prefer that.

The count should not go through `createTagTextView` as it stands. That function takes the channel and picks an icon from `item.activity_class.class_id`, so for class 1 or 2 the "+2" would carry the pink or blue tag icon and read like another label. What the two kinds of view do share is the `color666666` text colour, the `sp_11` text size, the single line and the end ellipsis. I therefore move those four settings into a small helper that both use. The icon, the drawable padding and the label name stay in `createTagTextView`, so an ordinary tag ends up configured exactly as before.

A screen reader would probably read "+2" as a bare symbol and a digit, which says little out of context. The count view therefore gets a content description, "还有2个标签" for the six-label channel, while its visible text stays short. I write that string in the code because it is only needed in this one place. Moving it to string resources would be reasonable, but that reaches beyond this class and can wait.

Recycling needs no new handling. `flTags.removeAllViews()` runs before the tags are rebuilt, and the count is an ordinary child of the same `FlexboxLayout`, so it is cleared together with the old tags. A row that showed "+2" and is then bound to a channel with three labels ends up with just three children. The count also receives the shared `layoutParams`, so its `flexShrink` is 0 and it keeps its natural width like the labels.

The remaining risk is the width of the row. A fifth child needs space, and whether it wraps, or gets clipped behind long labels, depends on how the flexbox is configured in the item layout, which still has to be checked on a narrow screen. The gap before the count has to be checked there too, since the shared `layoutParams` set no margin in this code and the spacing probably comes from the layout. Both `ActivityListFragment` and `SearchActivity` create this adapter, so the count appears in both places, and neither has to change because the constructor keeps its signature.

A test should bind a row and inspect the children of the tag container. Three and four labels should give three and four children with no count, five should end in "+1", and six should end in "+2" with the matching content description. For a channel of class 1, the labels should have a start drawable and the count should have none. The last case should bind six labels and then three to the same row, and expect exactly three children, which pins down that no stale count survives.

@@ -1,7 +1,7 @@
 /*
  * Binds each Channel into an item_channel row: data binding fills the fields, then the code sets
  * the done mark from hasOver, a distance line from LocationProxy and a row of tag views built by
- * hand.
+ * hand, followed by a plain "+N" count when some of the channel's labels are left out of that row.
  */
 package com.lanrevo.icy.adapter
 
@@ -48,23 +48,26 @@
             // Rows are recycled, so old tags are cleared first; otherwise each bind would append
             // to the previous channel's tags.
             flTags.removeAllViews()
-            // At most four labels show: six labels display the first four, and three labels
-            // display all three.
+            // At most four labels show: six labels display the first four and a "+2" count, and
+            // three labels display all three without a count.
             val tagShow = if (tags.size > 4) tags.subList(0, 4) else tags
+            // Taken from the two sizes, so the count always matches what the loop below leaves out.
+            val hiddenCount = tags.size - tagShow.size
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // All tags share these params; zero shrink keeps each tag at its natural width.
             layoutParams.flexShrink = 0f
             for (tag in tagShow) {
                 flTags.addView(createTagTextView(flTags.context, item, tag.label_name), layoutParams)
             }
+            if (hiddenCount > 0) {
+                flTags.addView(createMoreTextView(flTags.context, hiddenCount), layoutParams)
+            }
         }
     }
 
     //创建标签TextView
     private fun createTagTextView(context: Context, item: Channel, name: String): TextView {
-        val tvTag = TextView(context)
-        tvTag.setTextColor(ContextCompat.getColor(context, R.color.color666666))
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimenPxValue(context, R.dimen.sp_11).toFloat())
+        val tvTag = createPlainTextView(context)
         // class_id 1 gets a pink icon and 2 a blue one; other ids leave the tag without an icon,
         // and since the view is new each time no stale icon remains.
         when(item.activity_class.class_id){
@@ -73,9 +76,27 @@
         }
 
         tvTag.compoundDrawablePadding = DisplayUtil.getDimenPxValue(context, R.dimen.dp_3)
-        tvTag.maxLines = 1
-        tvTag.ellipsize = TextUtils.TruncateAt.END
         tvTag.text = name
         return tvTag
     }
+
+    //创建剩余标签数量TextView
+    private fun createMoreTextView(context: Context, hiddenCount: Int): TextView {
+        val tvMore = createPlainTextView(context)
+        // No icon here: with one, the count would look like another label of the channel.
+        tvMore.text = "+$hiddenCount"
+        // "+2" alone says little when read aloud, so screen readers get a full phrase.
+        tvMore.contentDescription = "还有${hiddenCount}个标签"
+        return tvMore
+    }
+
+    //创建标签和数量共用文字样式的TextView
+    private fun createPlainTextView(context: Context): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color666666))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDimenPxValue(context, R.dimen.sp_11).toFloat())
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
 }
